Choosing a spot on the map is fighting the user. While the screen is open, location fixes keep arriving, and every successful fix snaps the zoom back to level 15. Someone who zooms in to place the marker precisely is pulled back out again. This can happen even after they have tapped the map. The zoom should be applied once, to bring the user's position into view, and after that only the location dot should move. This should still hold after the screen is paused or recreated, because picking an exact spot is the whole point of this screen.

The location client is started in `activate` with only the accuracy mode set on its option. Nothing asks for a single fix. So the client probably keeps delivering fixes at its default interval for as long as the screen is in the foreground. `onResume` restarts it after every pause, so updates also resume whenever the user comes back.

Every fix with error code 0 passes through `onLocationChanged`. That method forwards the fix to the map's listener so the blue dot moves. It then calls `aMap.moveCamera(CameraUpdateFactory.zoomTo(15))` and stores `lastLocation`. The zoom call runs on every successful fix, not just the first.

That is the cause. The screen exists so the user can zoom and pan to an exact spot, tap the map, and then tap the info window. Take a user who pinches in to level 18 to hit a particular building entrance. With the present lines, the next successful fix sets the zoom back to 15, and the next one does it again. Zooming out to 12 for an overview fails the same way. A marker already dropped by `onMapClick` stays where it is, but the view around it jumps, and the user must zoom in again before tapping the info window.

The intent of the zoom is clear enough. It is meant to bring the user's surroundings into view at a sensible street level once the position is known. It is not meant to lock the zoom. So the fix is to apply that zoom once, on the first successful fix, and let every later fix only update the location layer.

I could key this off `lastLocation == null`, since that field is only set on a successful fix. That ties two meanings to one field, though. It also cannot be set from anywhere else, and I want to set it in two other situations below. An explicit boolean, `initialZoomDone`, says what it means. It can be set wherever the camera should be left alone from then on. `lastLocation` keeps its present role.

I also considered asking the client for a single fix, or calling `deactivate` after the first fix. Either would stop the zoom. But either would also freeze the blue dot while the user walks around with the screen open. Either would also change what `onResume` restarts. The continuous updates themselves are fine; only the camera side effect is wrong. So the client setup in `activate` and the start and stop calls in `onResume`, `onPause` and `deactivate` stay as they are.

The first edge case is a tap before any fix arrives. On a slow first fix, the user may pan and zoom by hand and tap the map first. With only a first-fix guard, that late first fix would still zoom to 15 after the marker is placed. So `onMapClick` sets `initialZoomDone` to true as well. Once the user has started picking a spot, the camera is theirs. The existing marker handling in that method does not change: the previous marker is removed and the new one is added with its info window shown.

The second edge case is a paused screen. `onPause` calls `deactivate`, and `onResume` starts the same client again. The flag lives on the activity, so it survives a pause, and fixes after the restart no longer zoom. I extend the comment in `onResume` to say this.

The third edge case is recreation, for example on rotation. `onCreate` hands `savedInstanceState` to `mapView.onCreate`, and `onSaveInstanceState` forwards to `mapView.onSaveInstanceState`. So the map view probably restores the camera the user had. A fresh activity would start with the flag false, and its first fix would undo that restored zoom. I store the flag in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` when a bundle is present, before `initMap` runs, and default to false when the bundle lacks the key. This is a key in the activity's own state bundle, so nothing outside the activity depends on it.

Nothing a caller sees changes. The result path in `onClick` is untouched: extras "address", "lat" and "long" with result code 2, or no result when nothing was chosen. The request codes used by the two shop screens do not matter here. Error and null fixes are still dropped by the unchanged condition. The comment above that condition claims that every successful fix resets the zoom to 15. That would become false, so I rewrite it to describe the first-fix-only zoom and the two cases that skip it.

Here are two examples. In the first, the screen opens, the first fix arrives, and the user zooms to 18. Under the present lines the second fix moves the zoom to 15. Under the new lines the first fix zooms to 15 and sets the flag, and the second fix only moves the dot, so the zoom stays at 18. In the second, the user taps the map at level 13 before any fix has arrived. Under the present lines the first fix then zooms to 15. Under the new lines the tap has already set the flag, so the view stays at 13 with the marker in place.

A test should check three things. Two successful fixes in a row produce exactly one zoom change. A map tap before the first fix produces none. A failed fix, with a non-zero error code, neither zooms nor sets the flag, so a later successful fix still gives the first zoom. A recreation test should save the state after the first zoom, recreate the screen, and confirm that the next fix leaves the zoom alone.

@@ -88,6 +88,11 @@
         // MapView must receive each lifecycle call from the activity. onResume, onPause,
         // onSaveInstanceState and onDestroy below forward the rest.
         mapView.onCreate(savedInstanceState);// 此方法必须重写
+        // The MapView gets the saved bundle and brings back the camera the user left. Restoring
+        // the flag keeps the first fix of the new instance from zooming that camera back out.
+        if (savedInstanceState != null) {
+            initialZoomDone = savedInstanceState.getBoolean(STATE_INITIAL_ZOOM_DONE, false);
+        }
         initMap();
     }
 
@@ -141,7 +146,8 @@
         super.onResume();
         mapView.onResume();
         // The client is null until the map has called activate. After a pause, this restarts the
-        // updates that deactivate stopped.
+        // updates that deactivate stopped. Fixes after the restart only move the location dot;
+        // the zoom stays where the user left it.
         if (locationClient != null) {
             locationClient.startLocation();
         }
@@ -166,6 +172,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ZOOM_DONE, initialZoomDone);
     }
 
     @Override
@@ -185,6 +192,16 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private AMapLocation lastLocation;
+    /**
+     * Key under which initialZoomDone is kept when the screen is recreated.
+     */
+    private static final String STATE_INITIAL_ZOOM_DONE = "initial_zoom_done";
+    /**
+     * Becomes true once the camera has been zoomed to the first successful fix, or once the user
+     * has tapped the map. After that, fixes leave the zoom alone so the user can zoom freely while
+     * picking a spot.
+     */
+    private boolean initialZoomDone = false;
 
     /**
      * 定位回调
@@ -192,11 +209,15 @@
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
         // Only successful fixes, with error code 0, reach the map's listener and replace
-        // lastLocation. Null or failed results are dropped. Each successful fix also resets the
-        // camera zoom to level 15.
+        // lastLocation. Null or failed results are dropped. Only the first successful fix zooms
+        // the camera to level 15. It does not zoom if the user has already tapped the map. Later
+        // fixes just move the location dot so they do not undo the user's zoom.
         if (locationListener != null && aLocation != null && aLocation.getErrorCode() == 0) {
             locationListener.onLocationChanged(aLocation);// 显示系统小蓝点
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            if (!initialZoomDone) {
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                initialZoomDone = true;
+            }
             lastLocation = aLocation;
         }
     }
@@ -294,6 +315,9 @@
 
     @Override
     public void onMapClick(LatLng point) {
+        // Once the user has started picking a spot, a first fix that arrives late must not zoom
+        // the view away from it.
+        initialZoomDone = true;
         // Removing the previous marker first keeps at most one marker on the map.
         if (marker != null) {
             marker.remove();
